LoadingDotsAnimation accepts a dotCount, but any value above three is only half honoured. The row gets wider with each extra dot requested, yet no more than three dots ever appear, so asking for five gives three dots spread thinly across a row sized for five. Please make larger counts work properly: every requested dot should be drawn, and each dot past the third should pulse in the same way, continuing the existing stagger so the wave runs along the whole row. Counts of three or fewer, including the default, should look and behave exactly as they do now.

The loop in the row runs from 0 until dotCount, but the when inside it only has branches for indices 0, 1 and 2, each handing one of scale1, scale2 and scale3 to Dot. An index of 3 or more matches nothing and silently draws nothing. The row's width does not share that limit: it is dotSize * dotCount * 2, so it keeps growing. The existing comment in the loop admits as much. The parameter therefore promises something the body only delivers up to three.

The effect is easy to work out with the default 10.dp dot. With dotCount = 5 the row is 100.dp wide, but only three dots are drawn, taking 30.dp. SpaceEvenly shares the remaining 70.dp among four gaps, so each gap is 17.5.dp instead of the 7.5.dp of the default row. With five dots actually drawn they take 50.dp, and the other 50.dp falls into six gaps of about 8.3.dp, which is close to the default look. So the width formula is already right for larger counts, and the dots are what is missing.

I considered capping dotCount at three, which would make the width agree with what is drawn. That would turn a parameter callers can already set into one that quietly ignores them, and it removes a capability rather than supplying it. I also considered cycling the existing animations with index modulo three. That needs almost no code, but the fourth dot would then pulse in step with the first, and the travelling wave would break into groups of three. Giving each later dot its own animation keeps the stagger continuous.

That is why I add an else branch that starts a float animation on the same infiniteTransition, between minScale and maxScale, with a delay of ANIMATION_DELAY_UNIT * index. Index 3 waits 450 ms and index 4 waits 600 ms, which follows directly from the documented 150 ms and 300 ms for the second and third dots. The pulse uses ANIMATION_UNIT with a reversing repeat, so it has the same 1200 ms full cycle, and the result goes to the same Dot composable, so growth and fading come from the same place for every dot.

A single animation definition for all indices would be tidier, and I thought about folding the first three into it. I leave them alone because those dots already behave as wanted, and their branches can stay exactly as they are. If dotCount changes between one and three while the indicator is running, the dots still draw on the same three states as before. The cost is one more definition of the same shape, which seems a fair price for not disturbing the default.

For long rows the delay simply keeps growing. With dotCount = 10 the last dot has index 9 and sits at minScale for 1350 ms before its first pulse, so the wave visibly travels across the row once at the start. I could wrap the delay at the 1200 ms cycle, but then the ninth dot would start together with the first, ahead of the wave reaching it. Letting the wave run through is the more natural reading of a stagger.

One limit remains if the count rises above three while the indicator is already on screen. A newly added dot probably counts its delay from the moment it joins the transition, so its phase may not line up with its neighbours until the indicator is shown afresh. A loading indicator normally keeps a fixed count, so I accept that, but it is worth checking on a device.

The comments need to follow: the file header speaks of three animations only, the stagger constant describes only the second and third dots, and the loop comment states the limit that goes away. A test should compose the indicator with five dots and find five drawn, and with the default and find three. With a paused clock, it should also confirm that the fourth dot is still at minScale before 450 ms and growing shortly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular dots that grow, shrink and fade in turn as a loading indicator. One
- * infinite transition drives three float animations between minScale and maxScale, each started
- * 150 ms after the previous one. Each Dot reads its animated State inside graphicsLayer, so the
- * scale is applied at the layer stage rather than in the composable's arguments.
+ * infinite transition drives three float animations between minScale and maxScale, plus one more
+ * for every dot past the third, each started 150 ms after the previous one. Each Dot reads its
+ * animated State inside graphicsLayer, so the scale is applied at the layer stage rather than in
+ * the composable's arguments.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -36,10 +37,17 @@
  */
 private const val ANIMATION_UNIT = 600
 /**
- * Stagger between dots: the second starts 150 ms after the first, the third 300 ms after.
+ * Stagger between dots: the second starts 150 ms after the first, the third 300 ms after, and
+ * every further dot another 150 ms later.
  */
 private const val ANIMATION_DELAY_UNIT = 150
 
+/**
+ * Row of pulsing dots shown while something is loading.
+ *
+ * [dotCount] dots are drawn, each pulsing between [minScale] and [maxScale] a little later than
+ * the one before it. The row is twice as wide as the dots themselves, whatever their number.
+ */
 @Composable
 fun LoadingDotsAnimation(
     modifier: Modifier = Modifier,
@@ -90,7 +98,8 @@
     )
 
     // With the defaults the width is 10.dp * 3 * 2 = 60.dp; three 10.dp dots leave 30.dp, which
-    // SpaceEvenly splits into four 7.5.dp gaps.
+    // SpaceEvenly splits into four 7.5.dp gaps. Five such dots get 100.dp, which leaves 50.dp for
+    // six gaps.
     Row(
         modifier = modifier
             .width(dotSize * dotCount * 2),
@@ -99,12 +108,29 @@
     ) {
         // 动态渲染
         for (index in 0 until dotCount) {
-            // Only indices 0 to 2 have a branch, so at most three dots are drawn, while the row
-            // width still grows with dotCount.
+            // The first three dots use the animations created above; any further dot gets its own.
             when (index) {
                 0 -> Dot(dotSize, color, scale1)
                 1 -> Dot(dotSize, color, scale2)
                 2 -> Dot(dotSize, color, scale3)
+                else -> {
+                    // The delay keeps growing by one unit per dot, so the wave runs on along the
+                    // whole row instead of starting again after the third dot.
+                    val scale = infiniteTransition.animateFloat(
+                        initialValue = minScale,
+                        targetValue = maxScale,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(ANIMATION_UNIT),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(
+                                offsetMillis = ANIMATION_DELAY_UNIT * index,
+                                offsetType = StartOffsetType.Delay
+                            )
+                        ),
+                        label = "第${index + 1}个圆"
+                    )
+                    Dot(dotSize, color, scale)
+                }
             }
         }
     }
